When a new or changed passcode is confirmed with a different entry, the screen only shakes and keeps asking for confirmation of the first entry. If the first entry was mistyped, the user is stuck and has to cancel. A failed confirmation should return to choosing the passcode.

Both passcode-setting flows in onResultPass end in a confirmation step. In the NEW_PASS flow, the first entry goes into passBuffer and the overlay moves to REENTER_PASS. In the CHANGE_PASS flow, the new entry goes into passChange, which plays the same role. When the confirmation does not equal the held value, both branches call viewPassSetup.error() and nothing else. The overlay's status stays at REENTER_PASS and the held value stays as it was.

That means the only way forward is to type the first entry again exactly. If that first entry was a typo the user cannot reproduce, the only way out is to cancel. For the new-passcode flow, cancelling also flips the switch back off. For a change, the user has to verify the current passcode again from the start.

The fix is to send the overlay back to the NEW_PASS step after the error in both confirmation branches. The next entry then becomes the new first entry. The NEW_PASS flow needs nothing more, because its first-step branch overwrites passBuffer. The CHANGE_PASS flow already handles a NEW_PASS step by storing into passChange, so it also just works. I also clear passChange so a stale value is not kept around. In the change flow this returns to the second step, not the first, because the current passcode has already been verified and asking for it again would be pointless.

Restarting the whole action through showViewPass would be the wrong tool. It re-runs the fade, and for a change it would drop back to verification.

Example: a user turning the lock on enters "1234" and then "1243". Today the screen shakes, the status stays REENTER_PASS, and passBuffer stays "1234". After the fix, the screen shakes and the status becomes NEW_PASS. A following "5678" then "5678" stores "5678". The verification and removal branches keep their present behaviour, since a wrong guess there has nothing to restart. One thing still to check is that error() followed right away by setStatusPass does not cut the overlay's shake short. error() probably animates and clears the dots independently of the title change, but I should confirm. A test should pin down that a mismatch followed by a new matching pair stores the second pair in both flows.

@@ -199,7 +199,10 @@
                             Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
                             checkPassword(true);
                         } else {
+                            // A failed confirmation starts over from the first entry, so a
+                            // mistyped first entry does not leave the user stuck here.
                             viewPassSetup.error();
+                            viewPassSetup.setStatusPass(NEW_PASS);
                         }
                     }
                 }
@@ -222,7 +225,11 @@
                             Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
                             checkPassword(true);
                         } else {
+                            // A failed confirmation returns to entering the new passcode; the
+                            // stored one was already verified, so that step is not repeated.
                             viewPassSetup.error();
+                            passChange = null;
+                            viewPassSetup.setStatusPass(NEW_PASS);
                         }
                     }
                 }
